Four signing methods each spell out the same security-guard call sequence: check the manager, build a param context, pick a request type, shape the parameter map, call signRequest, and log on failure. The request types appear only as the bare numbers 1, 17 and 5. Which kind of signature uses which type and which map handling is scattered across the file, so a fix in one copy can easily miss the others.

Each signature kind should be described once, in one place, and every signature should go through a single signing path. Results, the null cases, every log text and the ATLAS handling for test environments must stay exactly as they are today.

Today each of getMtopApiCommonSign, getMtopApiWBSign, getMtopRespSign and getCommonHmacSha1Sign carries its own copy of the signing sequence. Each copy checks this.sgMgr and logs its own "[method]SecurityGuardManager is null,please call ISign init()". It creates a SecurityGuardParamContext, sets appKey, sets requestType, prepares paramMap, fetches getSecureSignatureComp() and calls signRequest. It catches Throwable and logs "[method] ISecureSignatureComponent signRequest error". The parts that differ are small: the request type, whether the caller's map goes through SecurityUtils.convertOriginMap2BaseStrMap, whether ATLAS=daily is added, and the log prefix.

This matters because the differences are easy to lose among the shared lines. The common signature and the HMAC signature both use request type 1. Of those two, only the common one converts its map. Only the WB one uses 17 and adds ATLAS in TEST or TEST_SANDBOX. The response signature uses 5 and passes the caller's HashMap unchanged. Nothing in the code names these facts; they are implied by whichever copy a reader happens to open. Adding a new signature kind today means a fifth copy of roughly twenty lines.

I want a single description of the signature kinds and a single place that drives the security guard. A private nested enum suits the job. Each constant carries the log prefix of the public method it serves, the request type, a flag for converting the map with the app key, and a flag for the test-environment ATLAS entry. The four constants read as a table: API_COMMON with 1, converted, no ATLAS; API_WB with 17, converted, ATLAS; RESPONSE with 5, unconverted; HMAC_SHA1 with 1, unconverted. Every value comes directly from the present method bodies.

One private method then does the shared work. It checks sgMgr and logs with the kind's prefix. Inside a try it builds the context from the kind's request type and calls signRequest. It catches Throwable with the same message shape. A second private method builds the parameter map: it returns the caller's map as is for unconverted kinds. Otherwise it converts and adds ATLAS=daily when the kind asks for it, the converted map is non-null, and envMode is TEST or TEST_SANDBOX.

I keep the map building inside the try on purpose. In the present WB and common methods, the call to convertOriginMap2BaseStrMap sits inside the try after the sgMgr check. Anything it throws ends up in the "signRequest error" log and yields null. That conversion probably does not throw in practice, but moving it outside the try would silently change that contract, so the helper performs it where the old code did.

I considered a narrower alternative: named constants for 1, 17 and 5, with the four bodies left alone. That fixes the bare numbers but leaves four copies of the sequence and four copies of the two log strings, which is where drift actually happens. I also considered a helper that receives an already-prepared map. That forces either the conversion out of the try or the sgMgr check after the conversion, and both break the current order. Letting the kind decide the map handling inside the helper keeps the order intact.

The input validation stays in each public method because it genuinely differs. The common and WB methods log "[getMtopApiCommonSign] appkey or params is null.appkey=" and the WB counterpart. The response and HMAC methods return null silently. The response method's comment about silent nulls stays above its check. The comment there about passing the map without conversion moves next to the call, and the enum documents it too.

The HMAC method now builds its one-entry map with the INPUT key before handing it over, rather than after the sgMgr check. Creating a small HashMap has no effect anyone can observe, so when sgMgr is null the result is still null with the same log line. I declare the map as HashMap<String, String> so that one helper signature, taking the HashMap the public methods already receive, serves all four kinds. requestContext.paramMap already accepts both a HashMap and the converted Map, because both are assigned to it today.

envMode handling does not move conceptually. It is still the value captured in init, read at signing time in the map builder. The comment explaining that a later global mode change does not affect the ATLAS entry moves with the code, so it stays true. getMtopSignApi4 keeps delegating to getMtopApiCommonSign and therefore still logs with the common prefix.

Two examples. First, getMtopRespSign with a non-null map and app key but sgMgr still null because init failed early. Today it logs "[getMtopRespSign]SecurityGuardManager is null,please call ISign init()" and returns null. Afterwards the helper reads the prefix "[getMtopRespSign]" from RESPONSE and concatenates the same tail, so the log line and the null are identical.

Second, getMtopApiWBSign with params {"api": "x"} after an init that recorded EnvModeEnum.TEST. Today the map is converted, gets ATLAS=daily, and is signed with request type 17. Afterwards API_WB has convertParams and markDailyInTest set and requestType 17, so the builder produces the same converted map with the same extra entry. The same call in an online environment gets no ATLAS entry, as before.

The file header says each signing method fills a SecurityGuardParamContext itself. That becomes inaccurate, so I reword it to describe validation in each method followed by one shared path driven by the table of kinds. No public signature changes. The existing test and SDKConfig, which construct SecuritySignImpl and call init, getAppkey, getMtopApiCommonSign and getMtopApiWBSign, compile and behave as before. No new imports are needed, since Map and HashMap are already imported.

A test should pin the request type and map each public method hands to signRequest: 1 with the converted map for the common signature, and 17 with ATLAS only under TEST and TEST_SANDBOX. It should also check 5 with the untouched caller map for the response signature, and 1 with a single INPUT entry for HMAC. It should also assert that with sgMgr null each method returns null and logs its own prefix. A thrown error from signRequest should still produce null with the method-specific error message.

@@ -4,9 +4,10 @@
  * index from a StaticDataStore. It then starts global security initialization, obtains the
  * SecurityGuardManager and the security body component, and starts asynchronous device token
  * setup. Until init succeeds the component fields stay null, and the signing and body methods
- * return null. Each signing method fills a SecurityGuardParamContext with the app key, a request
- * type code and a parameter map, then calls signRequest, returning null on bad input or any thrown
- * error.
+ * return null. Each signing method validates its own input and then hands the call to one shared
+ * path driven by a table of signature kinds; that path fills a SecurityGuardParamContext with the
+ * app key, the kind's request type code and a parameter map, then calls signRequest, returning null
+ * on bad input or any thrown error.
  */
 package mtopsdk.security;
 
@@ -56,6 +57,30 @@
 	 * 当前环境的环境模式
 	 */
 	private EnvModeEnum envMode = null;
+
+	/**
+	 * Signature kinds served by this class: the log prefix of the public method, the security guard
+	 * request type, whether the caller's map is converted with the app key before signing, and
+	 * whether ATLAS=daily is added in the test environments.
+	 */
+	private enum SignKind {
+		API_COMMON("[getMtopApiCommonSign]", 1, true, false),
+		API_WB("[getMtopApiWBSign]", 17, true, true),
+		RESPONSE("[getMtopRespSign]", 5, false, false),
+		HMAC_SHA1("[getCommonHmacSha1Sign]", 1, false, false);
+
+		private final String logTag;
+		private final int requestType;
+		private final boolean convertParams;
+		private final boolean markDailyInTest;
+
+		SignKind(String logTag, int requestType, boolean convertParams, boolean markDailyInTest) {
+			this.logTag = logTag;
+			this.requestType = requestType;
+			this.convertParams = convertParams;
+			this.markDailyInTest = markDailyInTest;
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -156,22 +181,8 @@
 		// signing throws.
 		if (paramsMap == null || appKey == null) {
 			TBSdkLog.e(TAG, "[getMtopApiCommonSign] appkey or params is null.appkey=" + appKey);
-		} else if (this.sgMgr == null) {
-			TBSdkLog.e(TAG, "[getMtopApiCommonSign]SecurityGuardManager is null,please call ISign init()");
 		} else {
-			try {
-				SecurityGuardParamContext requestContext = new SecurityGuardParamContext();
-				requestContext.appKey = appKey;
-				requestContext.requestType = 1;
-				// The caller's map is converted with the app key before signing rather than passed
-				// as is.
-				requestContext.paramMap = SecurityUtils.convertOriginMap2BaseStrMap(paramsMap, appKey);
-
-				ISecureSignatureComponent ssComponent = this.sgMgr.getSecureSignatureComp();
-				result = ssComponent.signRequest(requestContext);
-			} catch (Throwable e) {
-				TBSdkLog.e(TAG, "[getMtopApiCommonSign] ISecureSignatureComponent signRequest error", e);
-			}
+			result = signByKind(SignKind.API_COMMON, paramsMap, appKey);
 		}
 		return result;
 	}
@@ -186,27 +197,8 @@
 		String result = null;
 		if (paramsMap == null || appKey == null) {
 			TBSdkLog.e(TAG, "[getMtopApiWBSign] appkey or params is null.appkey=" + appKey);
-		} else if (this.sgMgr == null) {
-			TBSdkLog.e(TAG, "[getMtopApiWBSign]SecurityGuardManager is null,please call ISign init()");
 		} else {
-			try {
-				SecurityGuardParamContext requestContext = new SecurityGuardParamContext();
-				requestContext.appKey = appKey;
-				requestContext.requestType = 17;
-
-				Map<String, String> paramMap = SecurityUtils.convertOriginMap2BaseStrMap(paramsMap, appKey);
-				// envMode was captured in init, so a later change to the global mode does not
-				// affect this entry; the entry is skipped if conversion returns null.
-				if (paramMap != null && (EnvModeEnum.TEST == this.envMode || EnvModeEnum.TEST_SANDBOX == this.envMode)) {
-					paramMap.put("ATLAS", "daily");
-				}
-				requestContext.paramMap = paramMap;
-
-				ISecureSignatureComponent ssComponent = this.sgMgr.getSecureSignatureComp();
-				result = ssComponent.signRequest(requestContext);
-			} catch (Throwable e) {
-				TBSdkLog.e(TAG, "[getMtopApiWBSign] ISecureSignatureComponent signRequest error", e);
-			}
+			result = signByKind(SignKind.API_WB, paramsMap, appKey);
 		}
 		return result;
 	}
@@ -228,22 +220,8 @@
 		String result = null;
 		// Unlike the request signers, a null map or app key returns null without logging.
 		if (paramsMap != null && appKey != null) {
-			if (this.sgMgr == null) {
-				TBSdkLog.e(TAG, "[getMtopRespSign]SecurityGuardManager is null,please call ISign init()");
-			} else {
-				try {
-					SecurityGuardParamContext requestContext = new SecurityGuardParamContext();
-					requestContext.appKey = appKey;
-					requestContext.requestType = 5;
-					// The caller's map is passed without conversion, unlike the request signing
-					// methods.
-					requestContext.paramMap = paramsMap;
-					ISecureSignatureComponent ssComponent = this.sgMgr.getSecureSignatureComp();
-					result = ssComponent.signRequest(requestContext);
-				} catch (Throwable e) {
-					TBSdkLog.e(TAG, "[getMtopRespSign] ISecureSignatureComponent signRequest error", e);
-				}
-			}
+			// The caller's map is passed without conversion, unlike the request signing methods.
+			result = signByKind(SignKind.RESPONSE, paramsMap, appKey);
 		}
 		return result;
 	}
@@ -268,24 +246,11 @@
 	public String getCommonHmacSha1Sign(String inputStr, String appKey) {
 		String result = null;
 		if (inputStr != null && appKey != null) {
-			if (this.sgMgr == null) {
-				TBSdkLog.e(TAG, "[getCommonHmacSha1Sign]SecurityGuardManager is null,please call ISign init()");
-			} else {
-				try {
-					Map<String, String> paramsMap = new HashMap<String, String>(1);
-					// The input string is wrapped in a one-entry map under INPUT and signed with
-					// the same request type as getMtopApiCommonSign.
-					paramsMap.put("INPUT", inputStr);
-					SecurityGuardParamContext requestContext = new SecurityGuardParamContext();
-					requestContext.appKey = appKey;
-					requestContext.requestType = 1;
-					requestContext.paramMap = paramsMap;
-					ISecureSignatureComponent ssComponent = this.sgMgr.getSecureSignatureComp();
-					result = ssComponent.signRequest(requestContext);
-				} catch (Throwable e) {
-					TBSdkLog.e(TAG, "[getCommonHmacSha1Sign] ISecureSignatureComponent signRequest error", e);
-				}
-			}
+			// The input string is wrapped in a one-entry map under INPUT and signed with the same
+			// request type as getMtopApiCommonSign, but without converting the map.
+			HashMap<String, String> paramsMap = new HashMap<String, String>(1);
+			paramsMap.put("INPUT", inputStr);
+			result = signByKind(SignKind.HMAC_SHA1, paramsMap, appKey);
 		}
 		return result;
 	}
@@ -313,4 +278,46 @@
 		return result;
 	}
 
+	/**
+	 * Signs the parameters with the secure signature component as described by the kind. Returns
+	 * null when init has not set sgMgr or when building the map or signing throws.
+	 */
+	private String signByKind(SignKind kind, HashMap<String, String> originParams, String appKey) {
+		String result = null;
+		if (this.sgMgr == null) {
+			TBSdkLog.e(TAG, kind.logTag + "SecurityGuardManager is null,please call ISign init()");
+		} else {
+			try {
+				SecurityGuardParamContext requestContext = new SecurityGuardParamContext();
+				requestContext.appKey = appKey;
+				requestContext.requestType = kind.requestType;
+				requestContext.paramMap = buildParamMap(kind, originParams, appKey);
+
+				ISecureSignatureComponent ssComponent = this.sgMgr.getSecureSignatureComp();
+				result = ssComponent.signRequest(requestContext);
+			} catch (Throwable e) {
+				TBSdkLog.e(TAG, kind.logTag + " ISecureSignatureComponent signRequest error", e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the map handed to signRequest: the caller's map as is, or the map converted with the
+	 * app key, plus ATLAS=daily for kinds that ask for it in the test environments.
+	 */
+	private Map<String, String> buildParamMap(SignKind kind, HashMap<String, String> originParams, String appKey) {
+		if (!kind.convertParams) {
+			return originParams;
+		}
+		Map<String, String> paramMap = SecurityUtils.convertOriginMap2BaseStrMap(originParams, appKey);
+		// envMode was captured in init, so a later change to the global mode does not affect this
+		// entry; the entry is skipped if conversion returns null.
+		if (paramMap != null && kind.markDailyInTest
+				&& (EnvModeEnum.TEST == this.envMode || EnvModeEnum.TEST_SANDBOX == this.envMode)) {
+			paramMap.put("ATLAS", "daily");
+		}
+		return paramMap;
+	}
+
 }
